MaterialMultiSelectorChips shows one chip for every selected item, however many there are. A long selection pushes the rest of the form off the screen, above all on read-only forms where the chips are only there to be glanced at. Let a host call setMaxVisibleChips to cap how many chips show, with the remainder folded behind a "+N" chip that reveals them when tapped, also while the control is disabled. Hosts should be able to fold and unfold from code through setChipsExpanded and read both settings back. A new selection starts folded, a negative cap is rejected, and without a cap every chip shows as today.

Today refreshChips gives every selected item a chip and sets its title, and nothing afterwards decides whether that chip should take up space. The group therefore grows with the selection. That is fine for two or three items, but with twenty the control becomes a tall block that hides whatever the form has below it.

Read-only use makes this worse. The accident, failure and maintenance form fragments set a selection and then disable the selector, so the user only wants a summary there. Disabling hides the close icons but does nothing about height. Whatever I add has to keep working in that state, because a folded list that cannot be opened on a read-only form would lose information.

The cap belongs in this view and not in its hosts. A host could pass a shortened list to setSelectedItems, but that list is also the selection itself: it is what the close icon removes from and what the change listener receives a copy of. Trimming it would silently drop answers. The fold must be purely visual, with selectedItems never touched by it.

The simplest mechanism is to keep inflating a chip for each item and set the ones past the cap to GONE. The alternative is to inflate only the first few and add the rest on demand. That saves some inflation, but chipsBinding would then hold only part of the selection, and every piece of code that walks it or looks up a chip would need to cope. Hiding keeps the binding complete, so setEnabled still reaches the folded chips and their close icons are right when they appear.

One pass, updateChipsVisibility, decides which chips show. It walks the group's children and not chipsBinding, because a SparseArray is ordered by key and the keys are title hashes. Taking the first three entries of the binding would show three arbitrary chips. The children are in the order in which they were inflated, which is the order of the selection. I count only Chip children and skip the overflow chip itself, so the "+N" chip never uses up a slot or counts itself as hidden.

Take a selection titled Red, Blue, Green, Grey and Pink. Under the present lines the group shows five chips and there is no way to ask for fewer. With setMaxVisibleChips(3), positions 0, 1 and 2 satisfy position < maxVisibleChips, so Red, Blue and Green stay visible, Grey and Pink become GONE, and a sixth chip reads "+2". Tapping it calls setChipsExpanded(true), all five become visible, and the overflow chip is hidden since nothing is left for it to stand for.

Removal needs its own refresh. If the user closes Blue while the list is folded, the group would otherwise show only Red and Green next to a stale "+2". Calling the same pass from the close handler brings Grey into view and turns the label into "+1". I do this after the item has left selectedItems and before the listener is notified, so a listener that looks at the view or sets a new selection finds it consistent. If one more chip is closed, exactly three remain, the hidden list is empty and the overflow chip goes away.

The default has to leave existing hosts alone. maxVisibleChips starts at Integer.MAX_VALUE, so every position is below it, every chip is made visible and the overflow chip is never even inflated. The same value lifts a cap later. Zero is a sensible setting too: it shows just "+5" for the five colours, a compact count that opens on tap. A negative number has no meaning, so it throws IllegalArgumentException and does not quietly act as zero.

A new selection should start folded. Both setters act on the chips present at that moment, whereas clearAll drops all of them, so clearAll is the natural place to reset chipsExpanded and to forget overflowChip, whose view has just been removed from the group. Keeping the reference would be a real bug: the next update would set text on a detached chip and nothing would appear. The price is that a host which passes the list back through setSelectedItems after each removal will see the control fold again. Such a host can call setChipsExpanded(true) afterwards, which is one reason to make that method public and not leave unfolding to the tap alone.

I reuse layout_multi_selection_chip for the overflow chip so that it matches its neighbours without a new resource. That layout carries a fixed id, and the lookup in inflateNewChip works only because each earlier chip has had its id replaced. If the overflow chip kept R.id.chip, a later findViewById could return the wrong view. I therefore move the inflate, lookup and id replacement into one helper, inflateChip, which both kinds of chip use. Because the overflow chip is created only after the loop over the items has finished, it always ends up as the last child.

The overflow chip stays out of chipsBinding, since it represents no item. This also settles the enabled state. The loop in setEnabled makes close icons visible on everything in the binding, so an entry for "+2" would gain a close icon that removes nothing. Left out, it keeps its icon off, and because that loop touches nothing but close icons, its click listener still unfolds the list on a disabled control. The comment in setEnabled says that the chips stay visible, which is no longer accurate when some are folded, so I reword it.

A screen reader would announce "+2" with no hint of what is behind it. The titles are already on the hidden chips, so I join them into the content description, giving "Grey, Pink" in the example. That needs TextUtils from the platform and no translated text. The visible label is just a plus sign and a number, so it needs no string resource either.

An XML attribute for the cap would be convenient beside the existing selection title, but it means a declaration in the resource files, and the setter covers the need by itself. Two items with the same title share one chip, as the binding's comment says, so "+N" counts chips and not items. I think that is right, since N is the number of chips that will appear on tap.

Tests should pin down the five-colour case at a cap of 3: three visible item chips in selection order, the label "+2", and all five after a tap. They should repeat the tap with the control disabled, close Blue while folded and expect Grey visible with "+1", and set a second selection after unfolding to check that it comes up folded with a fresh overflow chip. They should also check that getSelectedItems still returns all five while folded, that -1 throws, and that with no cap the group has five children and no extra chip.

@@ -6,12 +6,15 @@
  * notifies the listener. Chips are indexed in chipsBinding by the hash of each item's title, and a
  * chip's close icon removes that item from both the view and selectedItems. Through the provider
  * methods the view also exposes its title, the selectable items and the current selection.
+ * setMaxVisibleChips caps how many chips are shown; the others are folded behind a "+N" chip that
+ * reveals them when tapped. Folding only hides chips and never changes selectedItems.
  */
 package com.renvalor.zcontrolslib.material.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,6 +70,22 @@
      */
     private SparseArray<Chip> chipsBinding = new SparseArray<>();
 
+    /**
+     * Number of item chips shown while folded; Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleChips = Integer.MAX_VALUE;
+
+    /**
+     * True while every chip is shown regardless of maxVisibleChips.
+     */
+    private boolean chipsExpanded = false;
+
+    /**
+     * The "+N" chip, or null as long as no chip of the current selection has been hidden. It stands
+     * for no item and is therefore not in chipsBinding.
+     */
+    private Chip overflowChip;
+
     public MaterialMultiSelectorChips(Context context) {
         this(context, null);
     }
@@ -95,6 +114,38 @@
      */
     public void setSelectionTitle(String selectionTitle) {
         this.selectionTitle = selectionTitle;
+    }
+
+    /***
+     * limit how many chips are shown, the others are folded behind a "+N" chip
+     *
+     * @param maxVisibleChips the number of chips to show while folded; zero shows only the "+N"
+     *                        chip and Integer.MAX_VALUE, the default, shows every chip
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (maxVisibleChips < 0)
+            throw new IllegalArgumentException("maxVisibleChips must not be negative");
+
+        this.maxVisibleChips = maxVisibleChips;
+        updateChipsVisibility();
+    }
+
+    public int getMaxVisibleChips() {
+        return maxVisibleChips;
+    }
+
+    /***
+     * unfold or fold the chips over the limit, setting a new selection always folds them again
+     *
+     * @param chipsExpanded true to show every chip, false to respect the limit
+     */
+    public void setChipsExpanded(boolean chipsExpanded) {
+        this.chipsExpanded = chipsExpanded;
+        updateChipsVisibility();
+    }
+
+    public boolean isChipsExpanded() {
+        return chipsExpanded;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
@@ -132,8 +183,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling hides every chip's close icon, so no chip can be removed; the chips themselves
-        // stay visible.
+        // Disabling hides every chip's close icon, so no chip can be removed; which chips are shown
+        // does not change. The overflow chip is not in chipsBinding, so it never gets a close icon
+        // and still unfolds the list while the control is disabled.
         for (int index = 0; index < chipsBinding.size(); index++) {
             int key = chipsBinding.keyAt(index);
             chipsBinding.get(key).setCloseIconVisible(enabled);
@@ -152,7 +204,7 @@
             this.selectedItems = selectedItems;
 
         // All chips are dropped and rebuilt from scratch, so no chip survives from an earlier
-        // list.
+        // list and the new one starts folded.
         clearAll();
         refreshChips();
     }
@@ -161,6 +213,9 @@
     private void clearAll() {
         chipsBinding.clear();
         removeAllViews();
+        // The overflow chip was removed with the other views, so a new one has to be inflated.
+        overflowChip = null;
+        chipsExpanded = false;
     }
 
     private void refreshChips() {
@@ -178,15 +233,67 @@
             chip.setCloseIconVisible(isEnabled());
             chip.setText(item.getItemViewTitle(getContext()));
         }
-    }
-
-    private void inflateNewChip(Context context, IFilterableItem item) {
+
+        updateChipsVisibility();
+    }
+
+    private void updateChipsVisibility() {
+        List<CharSequence> hiddenTitles = new ArrayList<>();
+        int position = 0;
+
+        // The children are in selection order, while chipsBinding is ordered by title hash.
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child == overflowChip || !(child instanceof Chip))
+                continue;
+
+            boolean visible = chipsExpanded || position < maxVisibleChips;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible)
+                hiddenTitles.add(((Chip) child).getText());
+            position++;
+        }
+
+        updateOverflowChip(hiddenTitles);
+    }
+
+    private void updateOverflowChip(List<CharSequence> hiddenTitles) {
+        if (hiddenTitles.isEmpty()) {
+            if (overflowChip != null)
+                overflowChip.setVisibility(View.GONE);
+            return;
+        }
+
+        // Inflated after all item chips, so it is always the last child.
+        if (overflowChip == null) {
+            overflowChip = inflateChip(getContext());
+            overflowChip.setCloseIconVisible(false);
+            overflowChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChipsExpanded(true);
+                }
+            });
+        }
+
+        overflowChip.setText("+" + hiddenTitles.size());
+        // A bare number says little when read aloud, so screen readers get the hidden titles.
+        overflowChip.setContentDescription(TextUtils.join(", ", hiddenTitles));
+        overflowChip.setVisibility(View.VISIBLE);
+    }
+
+    private Chip inflateChip(Context context) {
         // inflate attaches the chip layout to this group. findViewById then returns the new chip
         // because every earlier chip had its id replaced by generateViewId.
         inflate(context, R.layout.layout_multi_selection_chip, this);
 
         Chip chip = findViewById(R.id.chip);
         chip.setId(View.generateViewId());
+        return chip;
+    }
+
+    private void inflateNewChip(Context context, IFilterableItem item) {
+        Chip chip = inflateChip(context);
         chip.setOnCloseIconClickListener(new OnCloseIconClickListener(item));
 
         chipsBinding.put(getItemKey(context, item), chip);
@@ -258,6 +365,8 @@
             // Removes by equals from the stored list, which is the list passed to setSelectedItems
             // or the one returned by the selection activity.
             selectedItems.remove(filterableItem);
+            // The freed place goes to the first folded chip, and the "+N" count drops.
+            updateChipsVisibility();
             if (onSelectionChangedListener != null)
                 onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
         }
